HtmlMarkupWriter lets a caller turn line wrapping on or off, but not choose how long a line may get. With wrapping on, optional breaks at tags start past column 80 and breaks at spaces in text start past column 255. Code that needs narrower source lines, or wants fewer breaks and longer lines, has no way to ask for them.

Allow both columns to be given when the writer is created, and reject values below 1 with an IllegalArgumentException. Writers created the way they are today must produce exactly the same output.

The writer counts the characters on the current line and compares that count with fixed numbers to decide whether a line is long. There are three such comparisons. The one for a pending space before content asks whether column is above 255, and the two around tags, one before a tag is written and one after it is finished, ask whether column is above 80. The only thing a caller can influence is the wrap argument of the constructor, which ends up in wrapLines. So layout is all or nothing: either these exact widths or no wrapping of this kind.

That is an awkward gap for a class whose job includes laying out lines. Markup that goes into a mail body may need shorter lines than 255 characters of running text, while a consumer that only wants to avoid extreme lines may prefer fewer breaks. Neither wish can be expressed today, and the numbers sit inside conditions where nobody can reach them.

I keep two separate values instead of folding them into one width. The present code already treats a tag boundary and a space in text differently, and by a wide margin. A single setting would either change one of the two defaults or need a rule deriving one from the other, and both would be surprising. I name the values tagWrapColumn and textWrapColumn, so that each condition says which kind of break it governs.

The values belong in a constructor and not in setters. The existing layout switch is already a constructor argument, and a width that changed halfway through a document would give output that is hard to reason about. With final fields, nothing can move the thresholds once a writer exists. The three-argument constructor stays and delegates to the new one with 80 and 255. I know that the program builds a writer with those three arguments and wrapping off, and that call keeps compiling and keeps its meaning.

The comparison stays strict in all three places, so a column is still the last position at which no optional break happens. By default, column 80 does not count as long for a tag and column 81 does. Passing 80 and 255 explicitly must therefore be indistinguishable from the short constructor, which is why I describe both parameters as the column past which breaks start.

Take a line at column 120 with a space pending, and an opening tag about to be written outside any block. Under the present lines 120 is above 80, so the pending space sets triggerThree and a break is permitted. With a tag column of 200 the same test is 120 above 200, which is false, so triggerThree stays false and the pending space no longer causes a break. Breaks that a tag forces through triggerOne or triggerTwo do not depend on the width and are not affected.

Now take the same column 120 with a pending space followed by ordinary text and wrapping on. At present 120 is not above 255, so a plain space is written. With a text column of 100 the condition holds and the space becomes a CRLF. With the defaults it stays a space, and column 300 still gives the line break that the comment on writeCharWrapped uses as its example.

Neither value is a hard limit, and the new constructor's comment has to say so. The writer only breaks where a tag or an owed space gives it a chance, so a long word or attribute value still runs past the chosen column. One thing I leave alone is that the text condition tests only column and wrapLines, not whether a block is open. A narrow text column makes that path fire sooner, so before someone picks one it still has to be checked how callers handle spaces inside preformatted content.

A column below 1 has no sensible reading, since a line would count as long almost as soon as anything is on it, or even while it is empty. I reject such values with an IllegalArgumentException whose message names the parameter. The check runs whether or not wrapping is on, because a bad argument is a mistake either way. I set no rule between the two values, so a text column smaller than the tag column is allowed. The comments that quote 80 and 255 as fixed thresholds would become false, so they have to refer to the new fields.

Tests should pin the boundary on both sides for each kind of break: at the configured column no optional break, one past it a break. They should also compare the output of the short constructor with that of the long one given 80 and 255, confirm that the widths have no effect with wrapping off, and check that 0 is refused for each argument while 1 is accepted.

@@ -69,9 +69,25 @@
     private boolean inlineElement;
     private boolean closingTag;
     /**
-     * After a tag, allows the next break decision to fire once column passes 80.
+     * After a tag, allows the next break decision to fire once column passes tagWrapColumn.
      */
     private boolean atLineStart;
+    /**
+     * Default for tagWrapColumn.
+     */
+    private static final int DEFAULT_TAG_WRAP_COLUMN = 80;
+    /**
+     * Default for textWrapColumn.
+     */
+    private static final int DEFAULT_TEXT_WRAP_COLUMN = 255;
+    /**
+     * Column past which an optional break before or after a tag is taken; forced breaks ignore it.
+     */
+    private final int tagWrapColumn;
+    /**
+     * Column past which a pending space before content is written as a line break.
+     */
+    private final int textWrapColumn;
     /**
      * Selects backslash hex escapes in raw text; set only for tagId 97.
      */
@@ -92,10 +108,31 @@
      */
     private EscapingEncoder currentSink;
 
+    /**
+     * Uses the default columns: 80 for breaks at tags and 255 for breaks at spaces in text.
+     */
     HtmlMarkupWriter(CharWriter charWriter, boolean escape, boolean wrap) {
+        this(charWriter, escape, wrap, DEFAULT_TAG_WRAP_COLUMN, DEFAULT_TEXT_WRAP_COLUMN);
+    }
+
+    /**
+     * Breaks start past tagColumn at tags and past textColumn at spaces in text; both must be at
+     * least 1 and matter only when wrap is true. They are not hard limits: a line with no tag or
+     * pending space to break at still runs past them.
+     */
+    HtmlMarkupWriter(CharWriter charWriter, boolean escape, boolean wrap, int tagColumn, int textColumn) {
+        if (tagColumn < 1) {
+            throw new IllegalArgumentException("Parameter name: tagColumn");
+        }
+        if (textColumn < 1) {
+            throw new IllegalArgumentException("Parameter name: textColumn");
+        }
+
         writer = charWriter;
         replaceUnsupported = escape;
         wrapLines = wrap;
+        tagWrapColumn = tagColumn;
+        textWrapColumn = textColumn;
     }
 
     /**
@@ -431,12 +468,12 @@
     }
 
     /**
-     * Writes a pending space before content. Past column 255 with wrapping on, it writes CRLF
+     * Writes a pending space before content. Past textWrapColumn with wrapping on, it writes CRLF
      * instead, and a full-width next character ch gets a leading space on the new line. Example:
-     * at column 300 with ch 'a', the result is CRLF and column 0.
+     * with the default of 255, at column 300 with ch 'a', the result is CRLF and column 0.
      */
     private void writeCharWrapped(char ch) {
-        if (column > 255 && wrapLines) {
+        if (column > textWrapColumn && wrapLines) {
             if (column > maxColumn) {
                 maxColumn = column;
             }
@@ -838,7 +875,7 @@
             CodecTable.ChannelConfig normalConfig = CodecTable.entries[tagId & 0xff].channelConfig.copy();
 
             // Breaks before a tag happen only mid-line. A channelPattern value of 1 forces a
-            // break; past column 80, a pending space, the previous atLineStart or a channelConfig
+            // break; past tagWrapColumn, a pending space, the previous atLineStart or a channelConfig
             // value of 2 permits one. Opening tags use the first fields and closing tags the
             // third.
             if (column != 0) {
@@ -848,7 +885,7 @@
                 boolean triggerTwo = closing && channelConfig.thirdField() == 1;
                 boolean triggerThree = false;
 
-                if (column > 80) {
+                if (column > tagWrapColumn) {
                     if (pendingSpace || atLineStart) {
                         triggerThree = true;
                     } else if (!closing && normalConfig.firstField() == 2) {
@@ -1007,7 +1044,7 @@
         }
 
         // Breaks after a tag are forced when the channelPattern after-field is 1, and permitted
-        // past column 80 when atLineStart is set or the channelConfig after-field is 2.
+        // past tagWrapColumn when atLineStart is set or the channelConfig after-field is 2.
         if (wrapLines && blockDepth == 0) {
             CodecTable.ChannelPattern openingConfig = CodecTable.entries[tagId & 0xff].channelPattern.copy();
 
@@ -1017,7 +1054,7 @@
             boolean trigger2 = closingTag && openingConfig.fourthField() == 1;
             boolean trigger3 = false;
 
-            if (column > 80) {
+            if (column > tagWrapColumn) {
                 if (atLineStart) {
                     trigger3 = true;
                 } else if (!closingTag && tagConfig.secondField() == 2) {
